The pattern tests only check each pattern on its own: its notes must equal the first one, two or three layers of some colour. Nothing checks the spread across the whole batch. A builder that only ever picked one colour, or only ever laid down a single layer, would pass every test, because each of its patterns still fits some colour's layers. I want the suite to fail unless the batch of patterns uses every colour and every layer count from one to three at least once. The existing per-pattern checks must stay as strict as they are now.

The first test, buildsDistinctPatternsFromOneColoursLayers, takes every marked sequence from the builder and gathers its track's notes into a set. It then walks every colour in builder.colors and grows a set of layers one at a time from nm.getInstrument. After each new layer it compares that set with the notes and ORs the result into a boolean. For each pattern the question is yes or no: does it match some colour at some depth? The test never records which colour or which depth matched.

That leaves a real gap. The per-pattern check plus the 1000 distinct keys only prove that every pattern is a legal combination. They say nothing about whether the builder explores the space of legal combinations. A builder with a bug that always chose the first colour, or always stopped after one layer, could still return 1000 patterns with distinct keys if the rhythms differ, and all five assertions would hold. The suite would then be blind to the kind of regression that matters most for a pattern generator: a collapse in variety.

To test the spread, the matching has to return which colour and which layer matched, not just a boolean. I pull the nested loop out of the first test into a helper that returns the first {c, m} pair whose growing layer set equals the notes, or null when nothing matches. The first test then asserts that the helper's result is not null for each pattern. That is exactly the old condition: the old boolean became true as soon as some (c, m) produced an equal set, and the helper returns as soon as the same (c, m) is reached. So no check gets looser. The assertion message is still notes.toString(), so a failure reports the same note set as before.

The comment about the layers set growing by one each pass moves into the helper with the loop it describes. It stays correct there. Red accepts {39} at layer index 0 and {39, 71} at layer index 1, and {71} alone is never equal to any prefix, so the helper returns null for it. Take a pattern whose notes are {39, 71}. Today the boolean turns true on the second pass through red and the assertion passes. With the helper, the result is red's index paired with 1, which is not null, so the assertion still passes. A pattern of {71} alone makes the boolean stay false today and the helper return null tomorrow. Both fail with "[71]" as the message.

The helper needs the NoiseMakers instance, which is a local in the first test today. I promote it to a field next to builder, the same way builder is already shared, and drop the local line. I considered passing nm into the helper instead. But the new test would then have to create its own NoiseMakers just to hand it over, and a field is the simpler and more consistent choice given how builder is held.

The new test, usesEveryColourAndLayerCount, runs the helper over every marked sequence. It collects the matched colour indices into one set and the matched layer indices into another. It asserts that every match is non-null, then that the colour set has builder.colors.length entries and that the layer set has three. This uses only calls the file already makes: getMarkedSequences, the TRACK field, notes, builder.colors and getInstrument. No new imports are needed, since HashSet and Set are already imported.

I also considered checking this inside the first test by accumulating the sets in the existing loop. A separate test keeps the failure message pointed at the actual problem. "Patterns are malformed" and "patterns lack variety" are different faults, and a reader of a red test name should be able to tell which one happened.

There is one subtlety in taking the first match. Magenta's layers share a note, as the second test's comment says. For magenta a one-layer set and a two-layer set can probably be equal, so a two-layer magenta pattern is recorded at layer index 0. That can only under-report depths, never invent them. The depth check still needs every index from the other colours, so it stays sound. It would be flaky only if magenta were the sole source of some depth, and with the other colours available that is unlikely. Colours whose layer prefixes happened to coincide would bias the colour set the same way. The colour check assumes each colour has a distinct first layer, which the red example suggests is how the notes are laid out.

Another edge: the new test calls getMarkedSequences a second time on the shared builder. JUnit creates a fresh test instance per method, so the field is rebuilt anyway. Whether the builder returns a cached batch or a freshly drawn one, the test is only making claims about whatever batch it receives. What it does depend on is the builder spreading 1000 patterns over all colours and depths. That is probably what it is meant to do, and it is exactly the behaviour the task wants guarded.

The header comment currently says the helpers are read by "both tests". With a third test that becomes false, so I rewrite it. It now mentions the batch-wide spread check and the new helper that finds the matching colour and layer count. The field comment about the 1000 is still accurate and stays as it is.

What the new test pins down is concrete. Across the batch, the number of distinct matched colours must equal the length of builder.colors, and the number of distinct matched layer indices must be three. Every pattern must still match some colour's prefix. If the builder ever stops drawing a colour or stops stacking layers, this test fails, even though the per-pattern test and the key count keep passing.

@@ -1,8 +1,10 @@
 /*
  * Builds patterns with a SequenceBuilder and checks the shape of each one: a single-track sequence
  * with a unique key, every event on channel 9 within ticks 0 to 15, and a note set equal to the
- * first one, two or three layers of one colour from NoiseMakers. Helper methods turn a track into
- * note-on strings and into note sets, and both tests read them.
+ * first one, two or three layers of one colour from NoiseMakers. Across all the patterns every
+ * colour and every layer count must turn up at least once. Helper methods turn a track into
+ * note-on strings, into note sets and into the colour and layer its notes match, and the tests
+ * read them.
  */
 package com.valbetro.taponce;
 
@@ -30,6 +32,11 @@
 	 * The 1000 is the number of patterns the first test expects back.
 	 */
 	SequenceBuilder builder = new SequenceBuilder(1000);
+
+	/**
+	 * The source of each colour's layer notes, shared by the tests.
+	 */
+	NoiseMakers nm = new NoiseMakers();
 
 	/**
 	 * Each note a track plays, as "note@tick", once every message is seen on channel 9 in ticks 0
@@ -63,10 +70,29 @@
 
 	}
 
+	/**
+	 * The first colour index and layer index whose growing set of layers equals the notes, as {c,
+	 * m}, or null when no colour's first one, two or three layers match.
+	 */
+	int[] colourAndDepth(Set<Integer> notes) {
+
+		for (int c = 0; c < builder.colors.length; c++) {
+			Set<Integer> layers = new HashSet<Integer>();
+			for (int m = 0; m < 3; m++) {
+				layers.add(nm.getInstrument(builder.colors[c], m));
+				// The layers set grows by one layer on each pass, so red accepts {39} or {39,
+				// 71} but not {71} alone.
+				if (layers.equals(notes))
+					return new int[] { c, m };
+			}
+		}
+		return null;
+
+	}
+
 	@Test
 	public void buildsDistinctPatternsFromOneColoursLayers() {
 
-		NoiseMakers nm = new NoiseMakers();
 		MarkedSequence[] mseqs = builder.getMarkedSequences();
 		assertEquals(1000, mseqs.length);
 		Set<String> keys = new HashSet<String>();
@@ -75,19 +101,27 @@
 			assertEquals(1, mseq.SEQUENCE.getTracks().length);
 			assertEquals(mseq.TRACK, mseq.SEQUENCE.getTracks()[0]);
 			Set<Integer> notes = notes(mseq.TRACK);
-			boolean fromOneColour = false;
-			for (int c = 0; c < builder.colors.length; c++) {
-				Set<Integer> layers = new HashSet<Integer>();
-				for (int m = 0; m < 3; m++) {
-					layers.add(nm.getInstrument(builder.colors[c], m));
-					// The layers set grows by one layer on each pass, so red accepts {39} or {39,
-					// 71} but not {71} alone.
-					fromOneColour |= layers.equals(notes);
-				}
-			}
-			assertTrue(notes.toString(), fromOneColour);
+			assertTrue(notes.toString(), colourAndDepth(notes) != null);
 		}
 		assertEquals(1000, keys.size());
+
+	}
+
+	@Test
+	public void usesEveryColourAndLayerCount() {
+
+		// a builder that only ever picked one colour, or only ever one layer, would still pass the
+		// test above, so the spread across all the patterns is checked here
+		Set<Integer> colours = new HashSet<Integer>();
+		Set<Integer> depths = new HashSet<Integer>();
+		for (MarkedSequence mseq : builder.getMarkedSequences()) {
+			int[] match = colourAndDepth(notes(mseq.TRACK));
+			assertTrue(match != null);
+			colours.add(match[0]);
+			depths.add(match[1]);
+		}
+		assertEquals(colours.toString(), builder.colors.length, colours.size());
+		assertEquals(depths.toString(), 3, depths.size());
 
 	}
 
